Every day in the calendar row can be picked today. A screen cannot mark a day as unavailable, so users can tap a day that offers nothing, and the row highlights it and reports it as a normal choice. Let the screen say which of the seven days can be chosen. An unavailable day should look faded and ignore taps. If the day meant to be selected is unavailable, the nearest available day should be highlighted and reported instead, or none if no day is available. Screens that say nothing about availability must behave exactly as now.

The row treats taps on all seven cells alike. The click handler reads the position from the cell's tag, passes it to setSelectDate and calls changeDate, with no condition in between. changeDate then highlights whichever position equals select. Nothing in that path can say that a day is not on offer, so a screen that knows a day is unusable can only let the user pick it and deal with the result afterwards.

The need goes further than blocking taps. MainServiceFragment sets both the today index and the selected index to today - 1 and then calls changeDate, so the first selection comes from code and not from a finger. If today is the unavailable day, a tap filter alone would still open the screen with that day highlighted and reported. The rule therefore has to apply where the selection is painted as well as where it is tapped.

I add a boolean per position, all true at the start, and a varargs method, setSelectable, to fill it. Varargs fits because the fragment already passes dates and schedule marks for the whole row in a single call each. Like the two indexes, the flags do not redraw anything when they are set; they show at the next changeDate. A caller can then set dates, flags and indexes in any order and repaint once. Fewer than seven flags leave the remaining positions as they were, and more than seven run past the array and throw, which seems right for a caller mistake.

The alternative I considered first is to let the listener refuse a choice, for example by returning a boolean. That would change the SelectListener interface, and the fragment's anonymous implementation would stop compiling. It would also mean the user finds out only after tapping, since nothing would look different beforehand. Flags given up front allow the row to show the state before anyone touches it.

For a wanted position that cannot be chosen, I search outward from it: distance 0 first, then one step later, one step earlier, two steps later, and so on. The later day wins a tie because in a service calendar the next possible day is probably more useful than one already gone. If no flag is true the search returns -1, which matches no cell, so nothing is highlighted. A position outside 0 to 6 comes back as it is. Today such a value simply matches no cell, and it must not suddenly turn into a selection.

The result of the search stays in a local variable in changeDate and does not overwrite select. The field keeps what the caller or the user asked for. If the flags change later and the wanted day becomes available, the next changeDate goes back to it without the caller having to remember anything. Writing the substitute into the field would lose that, and the selection would drift a little with every change of flags.

Take select at 0 with only position 0 marked unavailable. The present lines compare each position with 0 and highlight cell 0, whatever the screen knows about that day. With the new lines, distance 0 fails, the later cell at distance 1 is position 1 and is available, so cell 1 gets the highlight. The header comment says changeDate passes the selected index to the listener, so the listener gets 1 where it got 0. With all flags left true, distance 0 succeeds at once and the result is 0, exactly as before.

A second case shows both the tie and the edge of the row. With select at 3 and only position 3 unavailable, 4 and 2 are equally close and 4 is chosen. With select at 6 and positions 5 and 6 unavailable, the later candidates 7 and 8 fall outside the row and are skipped, 5 is refused, and 4 is chosen at distance 2. The bounds checks come before the array reads in both directions, so neither end can throw.

For the look, I do not want to invent a new colour next to those changeDate already assigns. Fading the colour the cell has just been given keeps the distinction between the end positions and the middle ones, and it works through getTextColors and withAlpha without another resource. The fade sits after the today block, so an unavailable today keeps its background but its text is faded like any other unavailable day. It sits before the selected block, which is harmless because the selected cell is always an available one. Repeated calls do not make the text fainter and fainter, since the colour is assigned afresh on each pass before the alpha is applied.

An unavailable cell is also disabled, which stops the press itself and lets accessibility services announce the state. I still keep a check in the click handler. Android can post a click to run slightly after the finger lifts, so the flags may change in between, and a click already queued does not look at the enabled state again. Without the check, that late tap would set select to an unavailable position and the search would jump the highlight to a neighbour the user never touched.

Two comments need care. The one above the indexes says they are only compared against cell positions, which stops being the whole truth for select, so it now explains that select is the wanted position. The header gains a sentence on what setSelectable does to the painted row. The public signatures the fragment uses stay as they are, and its calls never touch the flags, so it keeps the row it has now.

A test should pin down that an untouched row reports the index given to setSelectDate, that a tap on an unavailable cell neither moves the highlight nor calls the listener, and that the substitute is right for a tie, at both ends and with no available day at all. It should also set a flag back to true, call changeDate again, and check that the originally wanted day returns and that its cell is enabled with full text colour.

@@ -4,7 +4,9 @@
  * and selected indexes, then call changeDate to repaint. Tapping a cell makes its index the
  * selection and calls changeDate. changeDate resets every cell's background and text color,
  * highlights the today and selected cells, and passes the selected index to the SelectListener
- * when one is set.
+ * when one is set. setSelectable marks the cells that can be chosen: changeDate fades and disables
+ * the others, and when the wanted selection is one of those it uses the nearest cell that can be
+ * chosen.
  */
 package com.selrilia.bank.sbank.activity.main.component;
 
@@ -28,11 +30,23 @@
 	private ImageView[] iv_schedules = new ImageView[ 7 ];
 	
 	/**
-	 * Both indexes are only compared against cell positions inside changeDate; setting them does
-	 * not redraw anything.
+	 * Both indexes are only used for painting inside changeDate; setting them does not redraw
+	 * anything. select is the wanted position: when that cell cannot be chosen, changeDate
+	 * highlights the nearest one that can, and leaves select as it is.
 	 */
 	private int today = 0;
 	private int select = 1;
+	
+	/**
+	 * Alpha, out of 255, of the date text in a cell that cannot be chosen.
+	 */
+	private static final int UNSELECTABLE_TEXT_ALPHA = 0x59;
+	
+	/**
+	 * Whether the cell at each position can be chosen. All of them can until setSelectable says
+	 * otherwise.
+	 */
+	private boolean[] selectables = { true, true, true, true, true, true, true };
 	
 	private SelectListener selectListener;
 	
@@ -87,6 +101,17 @@
 		}
 	}
 	
+	/**
+	 * Sets which cells can be chosen, by position. Cells without an argument keep their old
+	 * setting, and more than seven arguments throws ArrayIndexOutOfBoundsException. Call
+	 * changeDate afterwards to repaint.
+	 */
+	public void setSelectable( boolean... flags ) {
+		for( int i = 0; i < flags.length; i++ ) {
+			selectables[ i ] = flags[ i ];
+		}
+	}
+	
 	public void setToday( int idx ) {
 		today = idx;
 	}
@@ -105,15 +130,39 @@
 		public void onClick( View v ) {
 			// Reads back the position stored by setTag in init.
 			int idx = (Integer)v.getTag();
+			// A tap may already be queued when its cell becomes unselectable.
+			if( !selectables[ idx ] ) return;
+			
 			setSelectDate( idx );
 			changeDate();
 		}
 	};
 	
+	/**
+	 * Returns idx when its cell can be chosen, otherwise the closest position that can, the later
+	 * one when two are equally close. Returns -1 when no cell can be chosen. An idx outside the
+	 * row comes back unchanged, so it still highlights nothing.
+	 */
+	private int findSelectable( int idx ) {
+		if( idx < 0 || idx >= 7 ) return idx;
+		
+		for( int distance = 0; distance < 7; distance++ ) {
+			int later = idx + distance;
+			if( later < 7 && selectables[ later ] ) return later;
+			
+			int earlier = idx - distance;
+			if( earlier >= 0 && selectables[ earlier ] ) return earlier;
+		}
+		return -1;
+	}
+	
 	public void changeDate() {
+		int selected = findSelectable( select );
+		
 		for( int i = 0; i < 7; i++ ) {
 			// Clears every cell first, so the highlight from an earlier selection does not remain.
 			view_date_cells[ i ].setBackgroundResource( 0 );
+			view_date_cells[ i ].setEnabled( selectables[ i ] );
 			
 			// Positions 0 and 6 each get their own text color, and the middle five share another.
 			if( i == 0 ) tv_dates[ i ].setTextColor( Color.parseColor(decodeString(0, 0, 25)) );
@@ -126,8 +175,13 @@
 				tv_dates[ i ].setTextColor( Color.parseColor(decodeString(0, 0, 19)) );
 			}
 			
+			// Fades whatever color the cell was given above, so an unselectable today fades too.
+			if( !selectables[ i ] ) {
+				tv_dates[ i ].setTextColor( tv_dates[ i ].getTextColors().withAlpha( UNSELECTABLE_TEXT_ALPHA ) );
+			}
+			
 			// 선택된 셀.
-			if( i == select ) {
+			if( i == selected ) {
 				view_date_cells[ i ].setBackgroundResource( R.drawable.main_bg_calendar_select );
 				tv_dates[ i ].setTextColor( Color.parseColor(decodeString(0, 0, 6)) );
 
